Opening a wallpaper from a deep link often picks up the wrong image or a broken URL. The link is cut at the last "c/", so an ID ending in "c" or an unescaped path like "pic/" throws the parse off. A URL that itself contains "//" gets truncated. A "+" in the URL turns into a space. A malformed link can leave a half-parsed ID with no URL. Deep links should yield the intended ID and URL, or change nothing at all, so the details screen, the favorites and the cropper always get a matching pair.

`handleDeepLinkData` turns the link into a string and takes everything after `lastIndexOf("c/") + 2`. It splits that remainder on "//", stores element 0 in `imageID` and element 1 in `imageUrl`, then runs `URLDecoder.decode` over `HTTP_PREFIX` plus the URL. The whole thing sits in a `try` whose `catch (Exception ignore)` swallows every failure. `initData` keeps whatever the fields hold unless an extra overrides them, so a bad parse flows straight into the fragment, the favorite state and the cropper.

The first weakness is anchoring on the last "c/". The ID and the URL come after the marker and are arbitrary data. Any "c/" inside them wins over the real marker.

Take a link ending in "c/42c//host%2Fa.jpg". The last "c/" is the one inside "42c//", so the argument becomes "/host%2Fa.jpg". Splitting that on "//" yields a single element. `imageID` is set to "/host%2Fa.jpg", and then indexing element 1 throws, which is silently ignored.

The same happens with an unescaped path such as "c/42//host/pic/a.jpg". Here the last "c/" is inside "pic/", so the ID becomes "a.jpg" and the URL is never set. The prefix before the marker is the app's own fixed link shape, while what follows is data. So the first occurrence is probably the right anchor, and I switch to `indexOf`.

The second weakness is the missing-marker case. The existing comment admits it: `lastIndexOf` returns -1 and the text is taken from index 1. That is not a meaningful argument, just the link minus its first character. The resulting "ID" is whatever precedes the first "//", and for a typical `scheme://...` link that is the scheme name with its first letter dropped and its colon kept. The fix is to treat a link without the marker as carrying no image and leave the fields alone.

The third weakness is `split("//")` taking only element 1. If the URL part contains "//" anywhere, for example a doubled slash in a path that was not escaped, everything after the second separator is dropped. The ID and URL are separated by the first "//" only, so I split at the first occurrence and keep the whole rest as the URL.

The fourth weakness is partial assignment. `imageID` is written before element 1 is read, and `imageUrl` is overwritten before decoding. Any failure therefore leaves a mismatched pair. Examples are a missing second part, or a decoding exception, which for a stray "%" is an `IllegalArgumentException` rather than the caught `UnsupportedEncodingException`.

For "c/42//host%2Fa%zz.jpg", the current code ends with `imageID` "42" and `imageUrl` "host%2Fa%zz.jpg": no scheme and still escaped. That URL is then handed to the cropper and stored by `onFavoriteClick` with the ID. I parse into local variables, check that the ID and the URL part are both non-empty, and only then assign both fields together.

The fifth weakness is the decoder itself. `URLDecoder` implements form decoding, so it turns "+" into a space. That is wrong for a URL path: "c/42//host%2Fpic%2Fa+b.jpg" currently becomes "http://host/pic/a b.jpg". It also throws on malformed escapes. `Uri.decode` from `android.net.Uri`, already imported here, undoes percent escapes as UTF-8 without treating "+" specially and without throwing. With it the same link gives "http://host/pic/a+b.jpg".

Because `Uri.decode` never throws a checked exception, the `UnsupportedEncodingException` fallback that only undid "%2F" has nothing left to handle. It goes away together with the `java.io` and `java.net` imports that only served it.

I considered keeping the broad `try`/`catch` and just reordering the assignments. That would still hide the anchoring and truncation mistakes, because those do not throw; they quietly produce wrong values. Explicit checks with early returns make each rejected case deliberate. A short `DebugLog.i` line in each case, matching the existing "data" log, explains why a link was ignored.

One behaviour the old catch covered implicitly is a null `deepLinkData`. The old code hit a `NullPointerException` on `toString()` and swallowed it. I keep that outcome with an explicit early return after the `super` call, so the base class still sees the same argument as before.

The marker and the separator become private constants, so the anchor and the split visibly use the same strings the comment describes. The marker search moves into a small static helper at the end of the class that returns null when there is no marker. `HTTP_PREFIX`, `IMAGE_ID` and `IMAGE_URL` stay public and unchanged, since the view holders that open this screen put their extras under those keys. The intent path never touches the parser, so favorites and home items keep opening exactly as they do. The comment over the parsing is rewritten to describe first-occurrence anchoring, the all-or-nothing assignment and the decoder, since the old text about index 1 and the "%2F" fallback would no longer be true.

On edge cases: a link ending in "c/" gives an empty argument with no separator, so it is rejected. "c///x" has the separator at index 0, meaning an empty ID, so it is rejected. "c/42//" has an empty URL part, so it is rejected. In all three the previous `imageID` and `imageUrl` survive, and `initData` behaves as if no link had arrived. A well-formed "c/42//host%2Fa.jpg" still yields ID "42" and URL "http://host/a.jpg", exactly as the old comment promised, so valid links keep working.

A test should pin these down. The helper is plain string work and can be tested directly for marker present, marker absent, and marker repeated inside the data. The full parse needs the Android `Uri`, so it probably needs a Robolectric-style runner, and it should cover these cases:
- the "42c" ID
- the unescaped "pic/" path
- a URL containing "//"
- a "+" in the path
- a stray "%"
- each rejected shape, asserting both fields are unchanged

@@ -14,9 +14,6 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import jp.lanmezo.custa.launcher.R;
 import jp.lanmezo.custa.launcher.ThemeHelper;
@@ -39,6 +36,12 @@
     public static final String IMAGE_ID = "image_id";
     public static final String IMAGE_URL = "image_url";
     public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Marker in front of the deep link argument, and the separator between its ID and URL parts.
+     */
+    private static final String DEEP_LINK_MARKER = "c/";
+    private static final String DEEP_LINK_SEPARATOR = "//";
 
     private String imageID;
     private String imageUrl;
@@ -79,28 +82,37 @@
     @Override
     protected void handleDeepLinkData(Uri deepLinkData) {
         super.handleDeepLinkData(deepLinkData);
-        try {
-            // Takes the text after the last "c/" and splits it on "//": the first part is the
-            // image ID, the second the URL without its scheme. For "42//host%2Fa.jpg" this gives
-            // ID "42" and URL HTTP_PREFIX plus "host/a.jpg". If "c/" is absent, lastIndexOf
-            // returns -1 and the text is taken from index 1.
-            String prefixData = deepLinkData.toString();
-            String deepLinkArgument = prefixData.substring(prefixData.lastIndexOf("c/") + 2);
-            DebugLog.i("data " + deepLinkArgument);
-            imageID = deepLinkArgument.split("//")[0];
-            imageUrl = deepLinkArgument.split("//")[1];
+        if (deepLinkData == null) {
+            return;
+        }
+        // Takes the text after the first "c/" and splits it at the first "//": the part before is
+        // the image ID, the rest the URL without its scheme. For "42//host%2Fa.jpg" this gives
+        // ID "42" and URL HTTP_PREFIX plus "host/a.jpg". The fields change only when both parts
+        // are present, so a malformed link leaves the previous ID and URL as they were.
+        String prefixData = deepLinkData.toString();
+        String deepLinkArgument = extractDeepLinkArgument(prefixData);
+        if (deepLinkArgument == null) {
+            DebugLog.i("no argument in deep link " + prefixData);
+            return;
+        }
+        DebugLog.i("data " + deepLinkArgument);
 
-            try {
-                // Decoding turns escapes such as %2F back into their characters; the fallback
-                // undoes only %2F.
-                imageUrl = URLDecoder.decode(HTTP_PREFIX + imageUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                imageUrl = HTTP_PREFIX + imageUrl;
-                imageUrl = imageUrl.replace("%2F", "/");
-            }
-        } catch (Exception ignore) {
+        int separatorIndex = deepLinkArgument.indexOf(DEEP_LINK_SEPARATOR);
+        if (separatorIndex <= 0) {
+            DebugLog.i("no image ID in deep link argument " + deepLinkArgument);
+            return;
         }
+        String linkImageID = deepLinkArgument.substring(0, separatorIndex);
+        String linkImageUrl = deepLinkArgument.substring(separatorIndex + DEEP_LINK_SEPARATOR.length());
+        if (linkImageUrl.isEmpty()) {
+            DebugLog.i("no image URL in deep link argument " + deepLinkArgument);
+            return;
+        }
+
+        // Decoding turns escapes such as %2F back into their characters. Unlike form decoding it
+        // keeps "+" as it is and does not throw on a malformed escape.
+        imageID = linkImageID;
+        imageUrl = Uri.decode(HTTP_PREFIX + linkImageUrl);
     }
 
     /**
@@ -146,4 +158,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text after the first DEEP_LINK_MARKER, or null when the link has no marker.
+     * The first occurrence is used because the ID and URL that follow may contain the marker.
+     */
+    private static String extractDeepLinkArgument(String link) {
+        int markerIndex = link.indexOf(DEEP_LINK_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return link.substring(markerIndex + DEEP_LINK_MARKER.length());
+    }
 }
